The refresh button on the nearby places screen does nothing when tapped. Users who have moved, or whose first search ran before a GPS fix, cannot repeat the search without switching the place type back and forth. If loading the place types failed, there is no way to retry at all. Tapping refresh should re-read the position and search again for the selected type, or reload the types if none are shown.

The view-creation code looks up btnrefresh as a FloatingActionButton but never attaches a listener, so a tap has no effect. A search starts only when onMapReady runs with types already loaded or when the spinner reports a selection. The spinner only reports a change of position. Picking the same type again does not re-run the search. So the position stored in latitude and longitude, and the list built from it, stay as they were after the first search. The comment on loadPlaceTypes also says that a failed load leaves the spinner empty and no search runs. Nothing in the screen offers a way out of that state.

I want the refresh tap to cover both cases. If placeTypes is empty, or the spinner has no adapter, the tap calls loadPlaceTypes again. The second check matters because a response with a status other than "true" sets the spinner's adapter to null but leaves placeTypes holding whatever it had before. A successful reload sets the adapter, and the existing spinner listener starts the search. If types are present, the tap reads the selected position, calls updateLocation, records placeTypeId and runs a new PlacesReadTask with the current googleMap and a URL from buildUrl. That is the same sequence the spinner listener already uses, so results, markers and the row-tap extras behave the same. I could move the shared sequence into a helper method. That would also rewrite the spinner listener and onMapReady, which is more churn than this feature needs, so I repeat the short sequence inside the new listener.

There are a few edge cases. The selected position is checked against the bounds of placeTypes before indexing, so an out-of-range position returns without doing anything. If GPS is off, updateLocation shows the settings dialog and leaves the old coordinates in place. The search still runs with them, just as a spinner selection would. If the map is not ready yet, googleMap is null. The task receives null, and the existing guard in showPlaces skips clearing the map; this is the same as the spinner path today. A failed reload only dismisses the dialog again, and the user can tap refresh once more. The whole body is wrapped in try/catch with printStackTrace, in keeping with the rest of the file.

Consider an example where placeTypes holds one type "store" at position 0 and the tracker now reports 12.5, 77.6. Today a refresh tap does nothing, and the list still reflects the coordinates from the earlier search, possibly 0.0, 0.0. With the change, the tap issues the base URL followed by location=12.5,77.6&radius=1000&type=store&sensor=true&key= and the key from resources, then rebuilds the sorted list. In a second example the type request failed, so placeTypes is empty. Today the screen stays empty for good. After the change, a tap shows the "Please Wait" dialog and posts cat_id again.

The javadoc on loadPlaceTypes has to be corrected, since a failure no longer leaves the screen stuck. A test should check three things. A tap with loaded types issues exactly one PlacesReadTask with the selected type. A tap with no types issues a new type request. A tap after a "false" status also reloads the types rather than searching with stale entries.

@@ -194,7 +194,8 @@
     /**
      * Posts the user's category to the place-type endpoint and fills the spinner with the returned
      * type names. A modal dialog covers the screen until either the response or an error arrives.
-     * Failures only dismiss the dialog, so the spinner stays empty and no search runs.
+     * Failures only dismiss the dialog, so the spinner stays empty and no search runs until the
+     * refresh button requests the types again.
      */
     public void loadPlaceTypes()
     {
@@ -450,6 +451,36 @@
             checkLocationPermission();
         }
 
+
+        // Re-reads the GPS position and repeats the search for the selected type. If the place
+        // types never loaded, or the last load cleared the spinner, it requests them again instead;
+        // a successful load then starts the search through the spinner listener.
+        btnrefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (placeTypes.isEmpty() || typeSpinner.getAdapter() == null) {
+                        loadPlaceTypes();
+                        return;
+                    }
+                    int index = typeSpinner.getSelectedItemPosition();
+                    if (index < 0 || index >= placeTypes.size()) {
+                        return;
+                    }
+                    updateLocation();
+                    placeTypeId = placeTypes.get(index).getPlaceType();
+                    String url = buildUrl(latitude, longitude, placeTypeId);
+                    Object[] dataTransfer = new Object[2];
+                    dataTransfer[0] = googleMap;
+                    dataTransfer[1] = url;
+                    Log.d("onRefresh", url);
+                    PlacesReadTask getNearbyPlacesData = new PlacesReadTask();
+                    getNearbyPlacesData.execute(dataTransfer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // Opens the nearby-shop screen with no extras, unlike a row tap, which adds the place name
         // and type id.
